The socket test checks that an HTTP error page and a refused connection both end in onPostFailure. It does not cover a server that accepts the connection and then hangs up without sending a byte. That is a common real failure, and it should also give a failure rather than a hang or a bogus reply.

The first test covers two failure paths today. A one-shot server on a free port answers with a 502 status and an HTML body, then drains input. A port that was bound and released gives a refused connect. Both are checked by asserting that send returns "failure", the string the onPostFailure callback writes into the slot that waitFor polls. There is a third path in between that nothing pins down: the TCP connect succeeds, but the stream ends before any status line arrives. The client library reports that differently from a refused connect or an error status. If HttpSocket only catches some exception types, or hands an empty body to onPostResponse, this case would slip through untested.

I want a case shaped like the error-page block. It opens a ServerSocket on port 0 in try-with-resources and starts a thread that accepts connections and closes each one at once. It then saves that port through SPUtils and expects "failure". I accept in a loop rather than once because an HTTP client may quietly retry a request whose connection dropped. If only the first connection were accepted, a retry would sit in the backlog unaccepted and waitFor would stall instead of failing cleanly. When the try block closes the ServerSocket, the blocked accept throws, the catch swallows it, and the thread ends. The error-page thread ends differently, once the client closes and its drain loop reads end of stream.

The new block goes between the error-page block and the closed-port block. It sets its own port, and the closed-port block sets its own port afterwards, so the later check still runs against a refused port. The ip saved by StandIn.start still points at this machine, as the error-page comment notes. The file header lists the failure cases that must reach onPostFailure, so that sentence needs the dropped connection added.

As an example, take send("ping", "") against the dropping server. Today no such request is made, so nothing shows what the caller receives. With the new case, the client connects and reads end-of-stream at once, and the assertion requires exactly "failure". An empty reply or a "not on the main thread" string would fail the check.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpSocket against a live local server. A reply must reach the callback on the main
  * thread, and the JSON the server records must start with a sellerNo ahead of the caller's fields.
- * A body map that carries the content must send only that content. An HTTP error page and a
- * refused connection must both reach onPostFailure. A second test saves new server settings
+ * A body map that carries the content must send only that content. An HTTP error page, a
+ * connection closed without any reply and a refused connection must all reach onPostFailure.
+ * A second test saves new server settings
  * through the SetIP screen and checks where the next request goes and which seller number it
  * carries. The send helpers turn the callback into a return value by polling with waitFor.
  */
@@ -102,6 +103,21 @@
             assertEquals("failure", send("ping", ""));
         }
 
+        // A server that accepts every connection and closes it at once, sending no bytes, must
+        // also reach onPostFailure. Accepting in a loop covers a client that retries the request.
+        try (ServerSocket dropper = new ServerSocket(0)) {
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        dropper.accept().close();
+                    }
+                } catch (Exception ignored) {
+                }
+            }).start();
+            SPUtils.setSharedStringData(App.getInstance(), "port", String.valueOf(dropper.getLocalPort()));
+            assertEquals("failure", send("ping", ""));
+        }
+
         // Binding and then closing a socket leaves a port that is very likely unbound, so the
         // connection attempt is refused.
         ServerSocket closed = new ServerSocket(0);
